Calling close() on a TaskExecutor from inside one of its own tasks hangs that worker forever. close() shuts the pool down and then waits for termination. The pool can never terminate while the calling task is still running, so the wait never ends. The single-thread "computation" pool, which is also the shared callback executor, would lose its only worker for good.

When close() is called from the pool's own work, it should still shut the pool down but return at once. The pool should then terminate once that task finishes. Calls from any other thread should keep blocking until termination, as they do today.

Today close() first skips the common pool and returns if the executor has already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first interrupt triggers shutdownNow(), and the interrupt flag is put back at the end. From an outside thread this is fine. From a worker of the same pool it cannot work. A ThreadPoolExecutor only terminates after every worker has left its run loop, and the calling worker is stuck inside its own task, in awaitTermination. Each one-day slice returns false and the loop goes round again. Nothing else will ever interrupt that thread, because shutdown() does not interrupt busy workers. So the task never returns and the pool never terminates.

The program makes this easy to hit. The computation pool is built with a core size of 1, and the callback executor is that same instance. Take a callback that decides to close it. Under the present lines it calls shutdown(), then waits in awaitTermination. The only worker is the waiting thread, so each slice gives false and the wait never ends. The io pool has two threads and fares no better: termination needs both workers to exit, and one of them is the caller.

The fix rests on one question: is the current thread one of this executor's own workers? The executor already has a natural hook for this. beforeExecute runs on the worker thread right before each task, so it can mark the thread. I plan to keep a ThreadLocal<Boolean> as an instance field and set it to Boolean.TRUE in an override of beforeExecute that first calls super. The field is per executor, so a worker of the io pool never reads true on the computation pool's marker, and an outside thread never reads true at all. The marker does not need clearing after the task. A thread created by this pool stays a worker of this pool for its whole life, so "this thread belongs to me" stays true.

I also considered a custom ThreadFactory that records the threads it creates. That would mean changing the super(i) call in the constructor and keeping a set of threads. It could also change the names of the worker threads, which other code or logs may rely on. The ThreadLocal keeps the constructor and the thread names exactly as they are.

Making close() throw when called from its own pool is another option, but it would be a new failure for callers who only want the pool to stop. Shutting down and returning matches what they ask for. Once the calling task returns, the worker sees the shutdown state and exits. With the default ScheduledThreadPoolExecutor policies, delayed tasks already queued still run and periodic ones are cancelled. After that the pool terminates by itself.

In close(), the check goes right after shutdown() and before the wait loop. That way the pool is always shut down, and only the blocking part is skipped. The isTerminated short-circuit and the common-pool comparison stay as they are. So does the whole interrupt handling for outside callers: the first interrupt still leads to shutdownNow(), later interrupts are swallowed, and the flag is restored after termination. On the worker path no interrupt is caught, so there is nothing to restore. If the worker was interrupted before calling close(), that flag is simply left alone.

Now the same example under the new lines. The task on the computation pool calls close(). isTerminated() is false, shutdown() runs, the marker reads Boolean.TRUE, and close() returns at once. The task then completes. afterExecute runs as usual and logs through Logger2.AnalyticsLogger if the task failed. The worker exits and the pool reaches terminated. A main thread calling close() on the same pool reads null from the marker and still blocks in one-day slices until termination, exactly as before.

Some edge cases. A second close() from the same worker finds the pool not yet terminated, calls shutdown() again, which is harmless, and returns again. close() called from afterExecute or a similar hook on the worker also returns early. That is right for the same reason: the worker cannot exit while it is inside the hook. beforeExecute stays protected and non-final. A subclass that overrides it without calling super would lose the marker, and then close() from its tasks would block as it does today, so nothing gets worse. No import is needed, since ThreadLocal is in java.lang.

The class header comment says close blocks until the pool terminates. That is no longer true for calls from the pool's own tasks, so it needs a clause about them. The new field also gets a short comment explaining why each executor keeps its own marker.

A test should submit a task to a one-thread TaskExecutor that calls close() on it. It should assert that the task's Future completes within a short timeout and that the executor reports terminated soon after. A second test should pin down the unchanged outside behaviour: close() from the test thread returns only once isTerminated() is true, and that includes letting a still-queued delayed task run first.

@@ -2,7 +2,8 @@
  * A named scheduled thread pool that logs task failures, including failures held inside completed
  * Futures. Each log entry carries a "Thread" pair holding the executor's name. Its kind picks the
  * logger and exception wrapper, and whether cancellation counts as a failure. Scheduling helpers
- * turn a Duration into milliseconds, and close blocks until the pool terminates.
+ * turn a Duration into milliseconds, and close blocks until the pool terminates, unless it is called
+ * from one of the pool's own tasks, where it only shuts the pool down and returns.
  */
 package app.task;
 
@@ -30,12 +31,24 @@
      * AppLogger.DebugLogger.
      */
     public final int kind;
+    /**
+     * Marks the worker threads of this pool, so close can tell when it is called from one of its own
+     * tasks. Each executor has its own instance, so threads of other pools never read true here.
+     */
+    private final ThreadLocal<Boolean> ownWorker = new ThreadLocal<>();
 
     public TaskExecutor(String str, int i, int i2) {
         // The second constructor argument becomes the core pool size.
         super(i);
         this.kind = i2;
         this.name = str;
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        // Runs on the worker thread itself, right before the task starts.
+        ownWorker.set(Boolean.TRUE);
     }
 
     @Override
@@ -126,6 +139,12 @@
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 shutdown();
+                if (Boolean.TRUE.equals(ownWorker.get())) {
+                    // Called from one of this pool's own tasks: the pool cannot terminate while the
+                    // calling task is still running, so waiting here would never end. The pool
+                    // terminates by itself once this task returns and the remaining work is done.
+                    return;
+                }
                 boolean interrupted = false;
                 while (!isTerminated) {
                     try {
